Listing the dossiers of one client currently means calling the condition-based listing and writing the where clause by hand, with the client name pasted into the SQL text. The caller has to quote the name correctly. A name containing an apostrophe breaks the statement, and each caller writes the same fragment again. I want a direct way to get every dossier for a given client name, matched exactly and returned in a stable ID order. An unknown or missing name should give an empty result. The existing methods must behave exactly as they do now.

This class is a plain JDBC DAO over ES_DOSSIERS. Its header comment describes the pattern every method follows: it prepares a statement on the shared connection, binds and reads columns by position, closes the statement through Statements.close in finally, and wraps SQLException in RuntimeException. For reading, it offers a lookup by ID, an unfiltered listing, and a listing whose condition string, as the comment above it says, is appended verbatim to the query.

The most natural lookup after ID is "all dossiers of this client", since CLIENT is the second column and a string. Today that lookup goes through the verbatim-condition listing. The caller builds something like where CLIENT = 'Dupont' and passes it in. This works for simple names, but the quoting becomes the caller's job. Take a client named L'Atelier. Pasted in as where CLIENT = 'L'Atelier', the statement text is malformed. The driver then raises SQLException when preparing or executing it, and the header says that comes back as a RuntimeException. The caller has to know to double the apostrophe. Every place that lists a client's dossiers repeats that fragment and that care.

What I want is a method that takes the client name as a Java String and binds it as a parameter. Under that approach getByClient("L'Atelier") runs where CLIENT = ? with the value set through setString. The apostrophe is just data, and no caller writes SQL. Suppose two rows carry that name with IDs 7 and 3. The result array holds the dossier with ID 3 first, then the one with ID 7, because I add order by ID. The unfiltered listing applies no ordering, but a per-client listing is the kind of thing that gets shown to a user. A stable order costs nothing and keeps the output the same from run to run.

I considered pulling the fifteen-column mapping into a private helper first, since the new method is a fourth copy of it. The header comment deliberately documents the duplicated shape, though, and a refactor touching the three existing readers is a separate concern from this feature. I would rather follow the file's established style exactly. I will update the header so its maintenance instructions stay true. It currently says that adding or moving a column means editing three SELECTs and their three mapping blocks. After this change there are four of each, and leaving the count at three would mislead the next person who adds a column.

I also considered a more general overload of the condition listing that accepts bind values alongside the condition text. That would still leave callers writing SQL fragments. It would also change a method signature family that other code may rely on. A narrow, named lookup for the one filter that is clearly needed is smaller and easier to test. I also leave the EsDossiersDAO interface alone. Adding a method there would probably force every other implementation to follow. The new method lives on the Firebird class, and callers that hold this concrete type, as the DAO test does, can use it directly.

The new method copies the structure of the listing methods precisely. It declares rs, ps and sql. It collects into an ArrayList<EsDossiers> and creates a fresh EsDossiers per row, so the list does not end up holding one reference repeated. It reads columns 1 to 15 with the same getObject casts and getString calls, in the same order as the SELECT list, and returns al.toArray(new EsDossiers[0]). The SELECT list is copied character for character from the existing queries, with only the where and order by clauses appended. That way the positional reads line up. The finally block closes the statement as everywhere else, and SQLException is wrapped the same way.

There are a few edge cases. A null client is passed to setString as SQL NULL, and CLIENT = NULL is never true in SQL, so the result is a zero-length array rather than an exception or the rows whose CLIENT is null. I document that instead of special-casing it, because "dossiers with no client" is a different question from "dossiers of this client". A name that matches nothing also gives a zero-length array, which mirrors what the listing methods do for an empty result. Matching is plain equality, so case and any padding follow the column's collation and type in the database. That is probably case-sensitive, and I say "exactly" in the comment rather than promising more.

I also touch the comment above the verbatim-condition listing. I append a pointer saying that listing one client's dossiers is better done with the new method, which passes the name as a bound value. The existing sentence stays intact. Nothing about that method's behaviour changes: the condition is still concatenated as before, with the same results and the same exceptions.

Nothing that callers pass today behaves differently. The get, getAll, insert, update and delete methods keep their signatures and bodies, so the existing DAO checks, which construct the DAO from a connection and fetch beans back by their keys, compile and pass as before. The only new surface is one public method on this class.

A test should pin down four things. First, with two rows for one client at IDs out of insertion order and a third row for another client, the lookup returns exactly two dossiers in ascending ID order with all fifteen fields populated. Second, a name containing an apostrophe round-trips. Third, an unknown name returns a zero-length array. Fourth, a null name returns a zero-length array without throwing.

@@ -2,8 +2,8 @@
  * Reads and writes the fifteen columns of ES_DOSSIERS as EsDossiers objects through JDBC on one
  * Connection given to the constructor. Every statement binds and reads columns by position, so the
  * SELECT lists, the getObject/getString indexes, and the insert and update parameter indexes must
- * all keep the same column order. Adding or moving a column means editing three SELECTs, their
- * three mapping blocks, the insert and the update. Each method passes its statement to
+ * all keep the same column order. Adding or moving a column means editing four SELECTs, their
+ * four mapping blocks, the insert and the update. Each method passes its statement to
  * Statements.close in finally and turns SQLException into RuntimeException. Transaction control
  * and closing the connection are left to the caller.
  */
@@ -131,7 +131,8 @@
         return al.toArray(new EsDossiers[0]);            
     }
     
-    // condition is appended verbatim to the query (e.g. a where/order by clause)
+    // condition is appended verbatim to the query (e.g. a where/order by clause); to list one
+    // client's dossiers, getByClient passes the name as a bound value instead of SQL text
     public EsDossiers[] getAll(String condition) {
         ResultSet rs = null;
         PreparedStatement ps = null;
@@ -178,6 +179,57 @@
             Statements.close(ps);
         }
         return al.toArray(new EsDossiers[0]);            
+    }
+    
+    /**
+     * Loads the dossiers whose CLIENT equals the given name exactly, in ascending ID order. The name
+     * is bound as a parameter, so callers write no SQL and apostrophes in it need no escaping. An
+     * unknown name gives a zero-length array; so does null, since CLIENT = NULL matches no row.
+     */
+    public EsDossiers[] getByClient(String client) {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        String sql = "";
+
+        ArrayList<EsDossiers> al = new ArrayList<EsDossiers>();
+
+        sql = "select ID,CLIENT,PROJET,DOSSIER,CONTACT,MATERIEL,SITE,TELEPHONE,VILLE,STATUS,GROS,DOSSIER_SUSPENDU,MOD_USER,MOD_DATE,MISE_EN from ES_DOSSIERS where CLIENT = ? order by ID";
+
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, client);
+            rs = ps.executeQuery();
+
+            EsDossiers esDossiers = null;
+
+            while (rs.next()) {
+                esDossiers = new EsDossiers();
+
+                esDossiers.setId((Integer)rs.getObject(1));
+                esDossiers.setClient(rs.getString(2));
+                esDossiers.setProjet((Integer)rs.getObject(3));
+                esDossiers.setDossier((Integer)rs.getObject(4));
+                esDossiers.setContact(rs.getString(5));
+                esDossiers.setMateriel(rs.getString(6));
+                esDossiers.setSite(rs.getString(7));
+                esDossiers.setTelephone(rs.getString(8));
+                esDossiers.setVille(rs.getString(9));
+                esDossiers.setStatus((Integer)rs.getObject(10));
+                esDossiers.setGros((Integer)rs.getObject(11));
+                esDossiers.setDossierSuspendu((Integer)rs.getObject(12));
+                esDossiers.setModUser(rs.getString(13));
+                esDossiers.setModDate((Integer)rs.getObject(14));
+                esDossiers.setMiseEn((Integer)rs.getObject(15));
+                al.add(esDossiers);
+            }
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+        return al.toArray(new EsDossiers[0]);
     }
     
     /**
